The forum settings tests stop too early. The switch and language tests end at the stored record or the widget just tapped, so a screen that saves correctly but shows the wrong value next time still passes. Cancelling the translation language picker has no test of its own, and the feedback test never says how many records a submit leaves behind. Cover what remains after each action: a changed switch or language shows up on a newly opened screen, a cancelled pick changes nothing, and one written feedback gives one record. Keep every existing check.

The tests here follow a settings change in one direction only, from the widget to the server state. The switch test ends by waiting for `zanArticleSet` to hold the opposite value, and the language test ends with `languageName` still `EN` and `tv_language_change` reading `ES` on the very screen where the pick was made. Nobody using the app stays on that screen forever. What matters to them is that the setting is still there next time, and no present line opens a screen a second time to find out.

The language case shows the gap with real values. Suppose the save works and `translateName` becomes `ES`, but the loading code fills `tv_language_change` from `languageName` by mistake. Today the label reads `ES` because the pick itself probably wrote it, the stored value is `ES`, and the test passes. A newly opened screen would read `EN`. With the new lines a second `ForumLanguageSettingActivity` is opened and the test waits for its label to read `ES`, so that mistake makes the wait fail.

For the switch, a single reopening is not enough. A switch has two states, and whichever one the layout starts in would look right by accident for one stored value. If the flag goes from `ON` to `OFF` and the layout starts unchecked, a reopened screen that never loads anything still appears correct. So I flip there and back, opening a new screen each time. Starting from `ON`, the screens must show checked, then unchecked, then checked again; starting from `OFF` the sequence is mirrored. Either way both values are demanded, and a screen stuck on its default fails at one of them.

That sequence needs care with timing. A condition such as `likes.isChecked() == on` can hold at once just because the default happens to agree, and a click made then would act on a screen that is still loading. I therefore settle for 1500 ms before checking the switch, the same wait the language test already uses for its own load, and only then poll for the expected value. It costs a little time per opening, but a load that lands late can no longer slip in between the check and the click.

The original switch test stays as a test in its own right. It pins the basic flip and save, and when both it and the new one fail, the save is the likely culprit, whereas a failure of the new one alone points at the loading side. Folding the two together would lose that distinction and gain nothing.

Cancelling is the other thing left half covered. The language test cancels the first row's picker, but only as a preparation for the pick on the second row, and the translation picker is never cancelled at all. A Cancel button wired like a confirm button on that row would go unnoticed. The new test opens the translation picker, moves it to entry 3, cancels, and compares both stored names and the label with what they were before.

Moving the picker first is deliberate. If it were cancelled untouched, a cancel that wrongly saved would most likely write back the entry already stored, and the comparison would see no difference. Entry 3 is the one the existing pick test expects to be `ES`, so a wrong save should show as `translateName` becoming `ES`. One limit remains: `setValue` does not fire the picker's change listener, so if the screen tracks its selection through that listener instead of reading the picker, the move is not noticed there. The test is then weaker, though still true.

There is also no event to wait for when nothing is supposed to happen. `StandIn.waitFor` needs a condition that turns true, and here the condition is true from the start. Comparing right after the tap would miss a save still on its way, so the cancel test settles for another 1500 ms before it looks at the records.

The same thought applies to feedback. `before` is counted so that the empty submit can be shown to add nothing, but sending is asynchronous, and a count taken soon after the click could be too early for a stray request. The later checks only look for a record with the written question and a `userId`. If the list held 2 entries at the start and the empty submit also got through late, it would end at 4, and the closing lines today would accept that. Requiring `before + 1` after the thanks toast expects 3 and rejects it. It also catches a written text that is sent twice by the time the toast appears.

All of this means opening screens more often, and each opening now takes a `MainActivity` plus a long `buildActivity` call that repeats the screen class. I put that in a generic `open` bounded by `Activity`, which is the bound `buildActivity` needs anyway, and let the existing tests use it too. `MainActivity` is still built before every screen, exactly as each test does now. Sharing one instance from `setUp` would be slightly cheaper, but it would tie the tests to a field that only exists to supply a context.

The search for the Cancel button moves into a helper for the same reason, since two tests now need it. It keeps taking the last `NumberPicker` in the window and looking for `btnCancel` in its parent. I assume the translation picker is built the same way as the system language one; the two rows probably share a dialog, and the first run will confirm or refute it.

I leave out a pick on the first row. Changing the system language may well rebuild or restart screens, and the lines here give no sure expectation for that, so a test would rest on a guess. The comment at the top does need to follow, because it describes each test as building `MainActivity` itself and says nothing of reopening, cancelling or the single feedback record. No application behaviour changes; the only visible cost is a slightly longer test run.

@@ -1,17 +1,18 @@
 /*
  * Drives three forum settings screens under Robolectric against the server state from
- * StandIn.server(), with a user signed in before each test. Each test builds MainActivity first,
- * only so its context can address the settings screen's Intent, then uses StandIn.waitFor to ride
- * out asynchronous loads and saves. Results are checked both in the widgets and in the shared
- * state records. A notification switch flips a stored ON/OFF flag. A pick on the second language
- * row changes only the translation language. Empty feedback is stopped with a toast, and written
- * feedback is stored with a user id.
+ * StandIn.server(), with a user signed in before each test. Every screen is opened through open(),
+ * and StandIn.waitFor or StandIn.settle rides out asynchronous loads and saves. Results are checked
+ * in the widgets, in the shared state records and, for saved settings, on a newly opened screen. A
+ * notification switch flips a stored ON/OFF flag, both ways. A pick on the second language row
+ * changes only the translation language, and a cancelled pick changes nothing. Empty feedback is
+ * stopped with a toast, and written feedback is stored once, with a user id.
  */
 package com.cj.dropshipping.general.activity.forum.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,10 +49,29 @@
         StandIn.signIn();
     }
 
+    /** Opens a new screen; MainActivity is built only so its context can address the Intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(type, new Intent(main, type)).setup().get();
+    }
+
+    /** Opens a new notification screen and returns its like switch once that shows the value. */
+    private static CompoundButton likesSwitchShowing(boolean on) {
+        CompoundButton likes = open(ForumSettingNotificationActivity.class).findViewById(R.id.sw_setting_notification_like_article);
+        // The layout's default may equal the value by chance, so the load gets time to land first.
+        StandIn.settle(1500);
+        StandIn.waitFor("switch shows the stored value", () -> likes.isChecked() == on);
+        return likes;
+    }
+
+    /** Taps the Cancel button in the parent of the last NumberPicker in the window. */
+    private static void cancelPicker(Activity screen) {
+        StandIn.click(((View) StandIn.last(screen.getWindow().getDecorView(), NumberPicker.class).getParent()).findViewById(R.id.btnCancel));
+    }
+
     @Test
     public void switchTurnsANotificationOff() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForumSettingNotificationActivity screen = Robolectric.buildActivity(ForumSettingNotificationActivity.class, new Intent(main, ForumSettingNotificationActivity.class)).setup().get();
+        ForumSettingNotificationActivity screen = open(ForumSettingNotificationActivity.class);
         CompoundButton likes = screen.findViewById(R.id.sw_setting_notification_like_article);
         JsonObject setting = state.find("forumSettings", "id", "5001");
         // Holds until the switch mirrors the stored value ("ON" means checked) and the followed
@@ -66,18 +86,46 @@
         StandIn.waitFor("saved", () -> setting.get("zanArticleSet").getAsString().equals(on ? "OFF" : "ON"));
     }
 
+    /** Flipped there and back, so a screen stuck on the layout's default fails for one value. */
+    @Test
+    public void flippedSwitchIsShownOnReopening() {
+        JsonObject setting = state.find("forumSettings", "id", "5001");
+        boolean on = "ON".equals(setting.get("zanArticleSet").getAsString());
+        StandIn.click(likesSwitchShowing(on));
+        StandIn.waitFor("flip saved", () -> setting.get("zanArticleSet").getAsString().equals(on ? "OFF" : "ON"));
+        StandIn.click(likesSwitchShowing(!on));
+        StandIn.waitFor("flip back saved", () -> setting.get("zanArticleSet").getAsString().equals(on ? "ON" : "OFF"));
+        likesSwitchShowing(on);
+    }
+
+    @Test
+    public void cancelledLanguagePickChangesNothing() {
+        ForumLanguageSettingActivity screen = open(ForumLanguageSettingActivity.class);
+        StandIn.settle(1500); // the setting and the language list land
+        JsonObject setting = state.find("forumSettings", "id", "5001");
+        String language = setting.get("languageName").getAsString();
+        String translate = setting.get("translateName").getAsString();
+        TextView label = screen.findViewById(R.id.tv_language_change);
+        String shown = label.getText().toString();
+        StandIn.click(screen.findViewById(R.id.llay_change_language));
+        // Moved off the stored entry first, so a Cancel that saved would leave a trace.
+        ((NumberPicker) StandIn.last(screen.getWindow().getDecorView(), NumberPicker.class)).setValue(3);
+        cancelPicker(screen);
+        StandIn.settle(1500); // a wrong save would land by now
+        assertEquals(language, setting.get("languageName").getAsString());
+        assertEquals(translate, setting.get("translateName").getAsString());
+        assertEquals(shown, label.getText().toString());
+    }
+
     /** After the first row's picker was opened and closed, a pick on the second row sets that row. */
     @Test
     public void languagePickSetsTheRowPicked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForumLanguageSettingActivity screen = Robolectric.buildActivity(ForumLanguageSettingActivity.class, new Intent(main, ForumLanguageSettingActivity.class)).setup().get();
+        ForumLanguageSettingActivity screen = open(ForumLanguageSettingActivity.class);
         // Waits 1500 ms so both the stored setting and the language list have arrived before any
         // row is tapped.
         StandIn.settle(1500); // the setting and the language list land
         StandIn.click(screen.findViewById(R.id.llay_sys_language));
-        // Opens the system language picker and cancels it: the last NumberPicker in the window is
-        // found, and the Cancel button in its parent is tapped.
-        StandIn.click(((View) StandIn.last(screen.getWindow().getDecorView(), NumberPicker.class).getParent()).findViewById(R.id.btnCancel));
+        cancelPicker(screen);
         StandIn.click(screen.findViewById(R.id.llay_change_language));
         // Picks entry 3 of the translation picker; the assertions below expect that entry to be
         // ES.
@@ -88,12 +136,14 @@
         // picker was opened first.
         assertEquals("EN", setting.get("languageName").getAsString());
         assertEquals("ES", ((TextView) screen.findViewById(R.id.tv_language_change)).getText().toString());
+        // A new screen has only the stored setting to go by, so it shows what was really saved.
+        TextView reopened = open(ForumLanguageSettingActivity.class).findViewById(R.id.tv_language_change);
+        StandIn.waitFor("pick shown on reopening", () -> "ES".equals(reopened.getText().toString()));
     }
 
     @Test
     public void feedbackNeedsTextAndIsStored() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ForumFeedbackActivity screen = Robolectric.buildActivity(ForumFeedbackActivity.class, new Intent(main, ForumFeedbackActivity.class)).setup().get();
+        ForumFeedbackActivity screen = open(ForumFeedbackActivity.class);
         // Counted before any click, so the empty submit can be shown to add nothing.
         int before = state.list("forumFeedback").size();
         StandIn.click(screen.findViewById(R.id.btn_commit));
@@ -110,5 +160,7 @@
         StandIn.waitFor("thanks", () -> screen.getString(R.string.forum_feedback_ok).equals(ShadowToast.getTextOfLatestToast()));
         // A userId on the stored feedback ties it to the signed-in user.
         assertNotNull(state.find("forumFeedback", "question", "Please add dark mode").get("userId"));
+        // One record in all: the text was stored once, and the empty submit added none late.
+        assertEquals(before + 1, state.list("forumFeedback").size());
     }
 }
